The templates list gives no diagnostics about its own loading. When the list stays empty, shows an old page or ends in an error, nothing in the log says which action asked for a load, which offset it used, or whether it returned, failed or was dropped for a newer one. Make each load traceable from start to end, including what triggered it and how long it took, and record when a repeated search causes no load. Routine tracing should be quiet by default, but failures should stand out. The user's search text and template contents must stay out of the log. Loading behaviour must not change.

The templates list has several ways to start a load, and all of them end in `loadTemplates`. That function unpacks an offset, an optional search string and a request code, calls `searchPaged`, and sends loading and error states into `templatesLiveData`. None of these steps writes to a log, so the only evidence of a load is the state the screen happens to show at that moment.

The quietest outcome is also the hardest to diagnose. As the header comment says, `switchMap` drops a load still in flight when a newer request arrives. That is the right behaviour for a search field, but a dropped load leaves neither a result nor an error. From outside, a page that was superseded looks the same as a page that is slow or was never requested.

Failures are only slightly better off. `catchIntoLiveData` takes the error together with the request code, so the screen can probably react to it, but a developer reading the log afterwards finds nothing. The code itself is a bare number such as 2 or 5, so even a debugger session needs the constants next to it to make sense.

I want one line when a load starts and one line for how it ends, with a shared number to connect them. A small private class, `LoadLog`, holds that number, the name of the source and the start time. One instance is created per call of `loadTemplates`, so two overlapping loads cannot mix up their timings. I considered putting this bookkeeping directly into the operator chain, but the chain then becomes hard to read, and the elapsed time and the "already finished" flag need a home anyway.

The hooks are `doOnNext`, `doOnError` and `doOnDispose`, placed right after `observeOnMain` and before `catchIntoLiveData`. The position matters for errors: below `catchIntoLiveData` the failure has probably been turned into LiveData state already, and `doOnError` would then never see it. Sitting after `observeOnMain` also means that a result which is still waiting for the main thread when a newer request arrives counts as dropped, which matches what the user sees.

Take a search for "rent" that has finished, followed by `loadMore(30)`, and assume this is the third load of the view model. Today the request runs with skip 30 and code 3, and the log stays empty. With tracing enabled, the log says "Load 3 (load more) started at offset 30, search length 4". If the user types another letter before the answer arrives, a line says that load 3 was dropped without a result, and load 4 appears with the source "search", offset 0 and search length 5.

Disposal needs some care. Depending on the RxJava version, a dispose call that comes after a load has ended may still run the `doOnDispose` callback, and the log would then claim that a successful load was dropped. `LoadLog` therefore sets `settled` on a result or an error, and `dropped` writes only while that flag is false. The wording "without a result" is deliberately neutral, because clearing the view model during a load probably disposes the stream in the same way as a newer request does.

The update code 2 covers three triggers: a reload, a created template and a deleted template. The load line alone can only say "update", so each of the three streams gets its own `doOnNext` that names the trigger before the streams are merged. `deletedEvents` is subscribed a second time for the message stream, and I leave that subscription alone so that a single deletion produces a single trigger line.

Search has one more silent case. `distinctUntilChanged` swallows a text equal to the previous one, and the fragment calls `search` both from a text listener and with a text it already holds, so repeats are likely. If the current text is "rent" and `search("rent")` comes in again, no load starts today and nothing explains why. The new `search` compares the text with the current value first and logs that no new load follows. It still passes the text to `searchSubject` in every case, so the relay and its subscribers receive exactly what they receive now.

This screen deals with payments, so I keep the content of the log narrow. The start line gives the length of the search text or "none", and the result line gives the number of templates against `PAGE_SIZE`, which also makes a short last page easy to recognise. For a failure I log the class name of the exception and not the exception itself, because its message could repeat parts of the request. That costs the stack trace, but the type is usually enough to tell a lost connection from a bad response.

For the logger I choose `java.util.logging`. The Android `Log` class is the obvious alternative, but in plain JVM unit tests its methods throw unless the build is configured to return defaults, and I don't want diagnostics to break tests of a view model. Routine lines go out at `FINE`, which the default `INFO` level suppresses, and `debug` checks the level before it builds the message. Failures use `WARNING`, so they appear without any setup.

Initialisation order is one trap. The `init` block subscribes to the request stream, and the initial request may arrive synchronously during that subscription. `lastLoadId` therefore has to be declared above `init`, next to the other fields that the stream uses. The logger lives in the companion object, so it is ready before any instance is constructed. Incrementing the counter without a lock should be safe, since the mapper of a single `switchMap` is called serially.

A test can attach a handler to the "TemplatesList" logger, set its level to `FINE`, and replace the schedulers with immediate ones. It should pin down that a successful load writes a start and a result line with the same number, that a failure writes one warning with the exception class, and that a newer request during a pending load writes a dropped line for the older one. It should also check that a completed load is never reported as dropped, that a repeated search text adds no start line, and that the text "rent" appears nowhere in the captured records.

@@ -3,7 +3,9 @@
  * merged into a single stream. The sources are onInit, reloads together with template created or
  * deleted events, load-more offsets, and search text. Each source is turned into a (skip, search
  * string, request code) triple, and switchMap drops a load still in flight when a newer request
- * arrives. Deleted events also feed a separate single-use message stream.
+ * arrives. Deleted events also feed a separate single-use message stream. Each load is logged
+ * from its start until it returns, fails or is dropped. The log holds counts and lengths, never
+ * the search text or template contents.
  */
 package ge.bog.templates.presentation
 
@@ -28,6 +30,8 @@
 import app.templates.delete.TemplateEventPoster
 import app.payment.Template
 import app.debts.SearchPagedUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TemplatesListViewModel(
     private val getTemplatesUseCase: SearchPagedUseCase,
@@ -41,13 +45,16 @@
 
     private val messageEventsLiveData = MutableLiveData<SingleUseEvent<String>>()
 
+    // Numbers the loads in the log. It stands before init because init can already start a load.
+    private var lastLoadId = 0
+
     init {
         val requests = Observable.merge(
             onInit().map { mapInitialRequest(it) },
             Observable.merge(
-                onReload(),
-                templateEventPoster.createdEvents,
-                templateEventPoster.deletedEvents
+                onReload().doOnNext { debug { "Update triggered by reload" } },
+                templateEventPoster.createdEvents.doOnNext { debug { "Update triggered by template created" } },
+                templateEventPoster.deletedEvents.doOnNext { debug { "Update triggered by template deleted" } }
             ).map { mapPageRequest(it) },
             skipSubject.map { mapSkipRequest(it) },
             searchSubject.distinctUntilChanged { identity(it) }.map { mapSearchRequest(it) }
@@ -71,6 +78,23 @@
         private const val ON_UPDATE = 2
         private const val ON_DEMAND = 3
         private const val ON_TYPED = 5
+
+        // Routine lines are logged as FINE, failed loads as WARNING.
+        private val logger = Logger.getLogger("TemplatesList")
+
+        private fun sourceName(requestCode: Int) = when (requestCode) {
+            SYSTEM -> "init"
+            ON_UPDATE -> "update"
+            ON_DEMAND -> "load more"
+            ON_TYPED -> "search"
+            else -> "code $requestCode"
+        }
+
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 
     /**
@@ -99,14 +123,54 @@
         val skip = request.component1()
         val searchString = request.component2()
         val requestCode = request.component3()
+        val loadLog = LoadLog(++lastLoadId, requestCode)
+        loadLog.started(skip, searchString)
         return getTemplatesUseCase
             .searchPaged(skip, PAGE_SIZE, searchString)
             .toObservable()
             .subscribeOnIo()
             .observeOnMain()
+            .doOnNext { loadLog.loaded(it.size) }
+            .doOnError { loadLog.failed(it) }
+            .doOnDispose { loadLog.dropped() }
             .loadingOnSubscribe(templatesLiveData, requestCode)
             .catchIntoLiveData(templatesLiveData, requestCode)
             .pairWithRequestCode(requestCode)
+    }
+
+    /**
+     * Writes the log lines of one load under a shared number. A load that is disposed after it
+     * returned or failed is not reported as dropped.
+     */
+    private class LoadLog(id: Int, requestCode: Int) {
+        private val label = "Load $id (${sourceName(requestCode)})"
+        private val startedAt = System.nanoTime()
+        private var settled = false
+
+        fun started(skip: Int, searchString: String?) = debug {
+            "$label started at offset $skip, search length ${searchString?.length ?: "none"}"
+        }
+
+        fun loaded(count: Int) {
+            settled = true
+            debug { "$label returned $count of $PAGE_SIZE templates in ${elapsedMs()} ms" }
+        }
+
+        /**
+         * Only the exception class is logged, because the message could repeat the search text.
+         */
+        fun failed(error: Throwable) {
+            settled = true
+            logger.warning("$label failed after ${elapsedMs()} ms: ${error.javaClass.name}")
+        }
+
+        fun dropped() {
+            if (!settled) {
+                debug { "$label dropped after ${elapsedMs()} ms without a result" }
+            }
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -123,7 +187,12 @@
      */
     fun loadMore(skip: Int) = skipSubject.accept(skip)
 
-    fun search(searchString: String) = searchSubject.accept(searchString)
+    fun search(searchString: String) {
+        if (searchString == getCurrentSearchString()) {
+            debug { "Search text unchanged, no new load" }
+        }
+        searchSubject.accept(searchString)
+    }
 
     private fun identity(it: String) = it
 }
